The registration tests confirm that a code works for the number it was sent to. They also confirm that a number with no code gets "验证码错误". Two cases go untested. One is that a code sent to one number must not register a different number that also has a code pending. The other is that a number, once registered, is refused a new code. A server or screen that looked codes up loosely, or forgot to check the new account, would pass today. Add tests that pin down both rules without loosening any existing check.

The first test requests a code for NEW and registers with `server.lastCode(NEW)`. Its comment says the code must be the one the server last sent to this number. Nothing checks the "to this number" part, though. The only "验证码错误" case in the second test types "123456" for NEW while no code has been sent at all (the row comment says "status 7: none sent"). A server that accepted any code it had sent to anyone would still pass, and so would a screen that sent the wrong account along with the code. Each of those is a plausible bug, and the tests would stay green.

The other loose end is what happens after a successful registration. The second test shows that a registered number, "13900000000", gets "获取验证码失败：该手机号码已注册" when it asks for a code. That number is probably seeded on the test server. No test shows that a number registered through this screen joins that group. Registration could write the user somewhere the code request never looks, and nothing would notice.

For the cross-number rule I want two numbers that each hold a live code. The existing lines give one way to get that: two `RegisterActivity_` screens built with `Robolectric.buildActivity(...).setup().get()`. Each screen has its own button and countdown, so the second request is not blocked by the first screen's disabled `btnGetVerifyCode`. I add a second unregistered number, OTHER = "13712345679". It sits next to NEW, is 11 digits, and is not the seeded registered one. The server seems to be reset between tests, since the first test registers NEW and the second still expects `server.user(NEW)` to be null, so OTHER starts out free as well.

The new test requests a code on each screen and expects "获取验证码成功！" both times. It then reads both codes with `server.lastCode`. Each code goes to the wrong number: NEW with OTHER's code, and OTHER with NEW's code. Both should give "注册失败：验证码错误", keep both screens open, and leave `server.user` null for both numbers. After that, each number registers with its own code, expects "注册成功！" and a finishing screen, and OTHER logs in. OTHER uses a different password, "abc456", so the login and `assertNotLogged` check a password the first test has not used.

One trap is that the codes are probably random. If the two happened to be equal, the swap would really be a correct registration and the test would fail for no reason. I guard this with JUnit's `assumeFalse(newCode.equals(otherCode))`. That skips the test in that unlikely case rather than failing it, and it needs a new static import from `org.junit.Assume`. I do not compare the codes to any fixed value, because the file never depends on their form.

I do not add the cross-number case as another row in the `cases` table of the second test. That table runs on one screen where, at that point, no code has been sent. Adding a second number and a real code there would mix request state into a table built so that "one rule fires at a time". A separate test keeps that table clean.

The test also asserts that a rejected wrong code does not use up the correct one: NEW registers with `newCode` after the failed attempt with `otherCode`. That is how the screen is meant to behave, since a user who makes a typo should not have to wait out the countdown for a new code. If the server does throw codes away after one wrong attempt, this assertion will show it, which is what a test is for.

For the re-request rule, the end of the first test builds a fresh screen after `assertNotLogged("abc123")`. It fills in NEW and clicks the code button. It expects the same "获取验证码失败：该手机号码已注册" text the second test already expects for the seeded number. It also expects `etVerifyCode` to stay disabled, as it is before any code is sent. Today that path never runs. After the change, clicking on the fresh screen must give exactly that toast.

As worked examples, take NEW paired with `otherCode`. Today that pairing never comes up. Under the new test it must give "注册失败：验证码错误" and leave `server.user(NEW)` null. NEW with `newCode` on the same screen must then give "注册成功！". For the seeded-style rule, NEW on a fresh screen after registering currently has no expectation. It will have to produce the already-registered toast.

The class header comment lists what the tests check, so I add both rules to it. Nothing existing is loosened: every current assertion, the `fill` helper, the countdown pattern and the lifetime restore in `finally` stay as they are. The new work only uses `fill`, `toastAfterClick`, `logInOnScreen`, `assertNotLogged` and `server.lastCode`/`server.user` in the ways the file already uses them.

@@ -3,7 +3,8 @@
  * statuses and finally logging in with the new account. `fill` types into the four fields by
  * position, while `toastAfterClick` clicks and returns the resulting toast. `server` supplies the
  * code it sent, its outbox, its users, and the code lifetime that one test shortens and then
- * restores.
+ * restores. A code must also register only the number it was sent to, and a number registered
+ * here is refused a second code.
  */
 package com.valdefen.unicornclub.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,11 @@
      * An 11-digit number not yet registered on the server.
      */
     private static final String NEW = "13712345678";
+
+    /**
+     * A second unregistered 11-digit number, used where two codes must be live at once.
+     */
+    private static final String OTHER = "13712345679";
 
     /** Types account, password, confirmation and code. */
     private static void fill(RegisterActivity screen, String... values) {
@@ -67,6 +74,12 @@
         assertTrue(logInOnScreen(NEW, "abc123").isFinishing());
         // After login the password must not appear in the logs.
         assertNotLogged("abc123");
+
+        // Once registered here, the number is refused a code like any other registered number.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        fill(again, NEW);
+        assertEquals("获取验证码失败：该手机号码已注册", toastAfterClick(again.findViewById(R.id.btnGetVerifyCode)));
+        assertFalse(again.findViewById(R.id.etVerifyCode).isEnabled());
     }
 
     @Test
@@ -123,4 +136,39 @@
         // None of the refused attempts may have created the account.
         assertNull(server.user(NEW));
     }
+
+    @Test
+    public void codeOnlyRegistersTheNumberItWasSentTo() throws Exception {
+        // Two screens, so that each number can hold a live code at the same time.
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        fill(first, NEW);
+        assertEquals("获取验证码成功！", toastAfterClick(first.findViewById(R.id.btnGetVerifyCode)));
+        fill(second, OTHER);
+        assertEquals("获取验证码成功！", toastAfterClick(second.findViewById(R.id.btnGetVerifyCode)));
+        String newCode = server.lastCode(NEW);
+        String otherCode = server.lastCode(OTHER);
+        // If the two codes happen to be equal, swapping them proves nothing, so skip.
+        assumeFalse(newCode.equals(otherCode));
+
+        // Each number's code, typed against the other number, is refused.
+        fill(first, NEW, "abc123", "abc123", otherCode);
+        assertEquals("注册失败：验证码错误", toastAfterClick(first.findViewById(R.id.btnRegister))); // status 7
+        fill(second, OTHER, "abc456", "abc456", newCode);
+        assertEquals("注册失败：验证码错误", toastAfterClick(second.findViewById(R.id.btnRegister))); // status 7
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertNull(server.user(NEW));
+        assertNull(server.user(OTHER));
+
+        // A refused wrong code does not use up the right one.
+        fill(first, NEW, "abc123", "abc123", newCode);
+        assertEquals("注册成功！", toastAfterClick(first.findViewById(R.id.btnRegister)));
+        assertTrue(first.isFinishing());
+        fill(second, OTHER, "abc456", "abc456", otherCode);
+        assertEquals("注册成功！", toastAfterClick(second.findViewById(R.id.btnRegister)));
+        assertTrue(second.isFinishing());
+        assertTrue(logInOnScreen(OTHER, "abc456").isFinishing());
+        assertNotLogged("abc456");
+    }
 }
